The two delay methods each repeat the same steps: fetch the executor, check whether it is a ScheduledExecutorService, and schedule on it or leave the future null. Keep that decision in one place so both paths agree on when the executor schedules and when the default delay takes over.

Today `scheduleResume` and `scheduleDelayed` open with the same six lines. Each reads `getExecutor()`, declares a null `ScheduledFuture<?>`, casts the executor with an instanceof ternary into a `scheduledExecutorService` local and, when that is non-null, calls `scheduleOnService`. Only what follows differs. `scheduleResume` either links the future to the continuation or hands the continuation to `DefaultDelayHolder.defaultDelay`. `scheduleDelayed` wraps the future in a `FutureDisposable` or asks the default delay for a task. The repeated block is the part that decides whether this dispatcher can schedule at all, and having two copies invites them to drift. For example, one path could gain a different check and the other would not.

I am moving that block into a private helper next to `scheduleOnService`. It takes the runnable, context and delay and returns the future, or null when the executor is not a ScheduledExecutorService. It also returns null when `scheduleOnService` reports a rejection. Both public methods keep their own branching on null, because what they do with the result really differs. I considered folding the fallback into the helper too, but the two fallbacks return different things, one void and one a `DisposableTask`, so that would need a callback. It would hide more than it saves.

One difference to watch: `scheduleResume` builds `new ResumeRunnable(this, continuation)` and calls `continuation.getContext()` only inside the instanceof branch. With the helper, both happen before the check. The constructor and the getter are probably free of side effects, but that still has to be checked. If so, nothing a caller sees changes. The comment about a plain Executor leaving the future null moves into the helper, and the comment about rejection in `scheduleResume` stays true.

Take a plain `Executor` with j = 250. Today and afterwards, both methods get a null future and go to the default delay with 250. Take a `ScheduledExecutorService` that accepts the task. Both versions schedule it for 250 ms. A test should cover three cases: a plain executor, a scheduled one, and a shut-down scheduled one. For each, it should check which path runs and that on rejection the context ends up cancelled.

@@ -59,14 +59,7 @@
 
     @Override // unnamed.DelaySupport
     public void scheduleResume(long j, CancellableTask<? super Unit> continuation) {
-        Executor executor = getExecutor();
-        ScheduledFuture<?> scheduledFuture = null;
-        // Only a ScheduledExecutorService can schedule. A plain Executor leaves the future null,
-        // so control goes to the default delay.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleOnService(scheduledExecutorService, new ResumeRunnable(this, continuation), continuation.getContext(), j);
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleIfSupported(new ResumeRunnable(this, continuation), continuation.getContext(), j);
         if (scheduledFuture != null) {
             // Links the future to the continuation so that cancelling one cancels the other.
             CancellationSupport.cancelFutureOnCancellation(continuation, scheduledFuture);
@@ -79,12 +72,7 @@
 
     @Override // unnamed.DelaySupport
     public DisposableTask scheduleDelayed(long j, Runnable runnable, ExecutionContext context) {
-        Executor executor = getExecutor();
-        ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleOnService(scheduledExecutorService, runnable, context, j);
-        }
+        ScheduledFuture<?> scheduledFuture = scheduleIfSupported(runnable, context, j);
         // When nothing was scheduled on the service, the default delay runs the task instead.
         DisposableTask task = scheduledFuture == null ? DefaultDelayHolder.defaultDelay.scheduleDelayed(j, runnable, context) : new FutureDisposable(scheduledFuture);
         return task;
@@ -128,6 +116,20 @@
     }
 
     /**
+     * Returns null when the executor cannot schedule or rejected the task, which tells callers to
+     * fall back to the default delay.
+     */
+    private ScheduledFuture<?> scheduleIfSupported(Runnable runnable, ExecutionContext context, long j) {
+        Executor executor = getExecutor();
+        // Only a ScheduledExecutorService can schedule. A plain Executor yields a null future, so
+        // control goes to the default delay.
+        if (executor instanceof ScheduledExecutorService) {
+            return scheduleOnService((ScheduledExecutorService) executor, runnable, context, j);
+        }
+        return null;
+    }
+
+    /**
      * Returns null on rejection after cancelling the context, which tells callers to fall back.
      */
     public final ScheduledFuture<?> scheduleOnService(ScheduledExecutorService scheduledExecutorService, Runnable runnable, ExecutionContext context, long j) {
